A client querying device subsidy applications can only give one exact application date, so there is no way to ask for a month or quarter. Let the query parameters also carry an optional earliest and latest application date, leaving the exact-date filter as it is. Applying the bounds in the database lookup is separate work.

The only field for the application date is applyDate, and TDeviceApplyDAO compares it with eq. Someone reviewing the March applications has to send one request per day, or fetch everything and sift it afterwards. The cause starts in the query object: it has nowhere to put a lower or upper bound, so the lookup could not honour one even if it wanted to.

I add two nullable LocalDate fields, applyDateStart and applyDateEnd, beside applyDate, with the same DateTimeFormat pattern so that all three are written alike in a request. Changing the meaning of applyDate, or turning it into a list holding two dates, would break the DAO's use of getApplyDate as a single LocalDate. The API descriptions say that both bounds are inclusive, since that is the first question a client would ask about a date range.

Take a request with applyDateStart=2021-03-01 and applyDateEnd=2021-03-31. Today no property matches either name, so Spring's binding by default just ignores them and the query object holds no trace of the range. With the new fields, getApplyDateStart returns 2021-03-01 and getApplyDateEnd returns 2021-03-31, while applyDate stays null. A request with only applyDate=2021-03-15 fills applyDate as before and leaves both bounds null, which the lookup should read as no bound on that side.

The setters store what they are given, like the others here, so a start later than the end is kept and should simply match nothing once the bounds are applied. The DAO still needs its own conditions on the two getters; until then the bounds arrive but narrow nothing. The class comment speaks of two LocalDate fields with the pattern, which stops being true, so I reword it without a count. A test should bind both bounds, each one alone and neither, and check that applyDate is unaffected.

@@ -3,7 +3,7 @@
  * covering applicant, device and price details, workflow instance state and timestamps. It is a
  * plain mutable bean extending TwQueryParam: fields start null, each getter returns its field and
  * each setter stores its argument unchanged, with no checks between fields. getId and setId
- * override the parent's accessors so the ID lives in this class's own field. Two LocalDate fields
+ * override the parent's accessors so the ID lives in this class's own field. The LocalDate fields
  * declare a yyyy-MM-dd pattern that Spring uses when binding them from request text.
  */
 package com.dortera.tw.tw5.api.prd.my.query;
@@ -34,6 +34,14 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate applyDate;
 
+    @ApiModelProperty(value = "申请日期起（含当日）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate applyDateStart;
+
+    @ApiModelProperty(value = "申请日期止（含当日）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate applyDateEnd;
+
     @ApiModelProperty(value = "申请人资源ID")
     private Long applyResId;
 
@@ -115,6 +123,14 @@
         return applyDate;
     }
 
+    public LocalDate getApplyDateStart() {
+        return applyDateStart;
+    }
+
+    public LocalDate getApplyDateEnd() {
+        return applyDateEnd;
+    }
+
     public Long getApplyResId() {
         return applyResId;
     }
@@ -192,6 +208,14 @@
         this.applyDate = applyDate;
     }
 
+    public void setApplyDateStart(final LocalDate applyDateStart) {
+        this.applyDateStart = applyDateStart;
+    }
+
+    public void setApplyDateEnd(final LocalDate applyDateEnd) {
+        this.applyDateEnd = applyDateEnd;
+    }
+
     public void setApplyResId(final Long applyResId) {
         this.applyResId = applyResId;
     }
